The tag picker dialog handles the server's tag list twice. The first load and saving a new tag each carry their own copy of the reply parsing, the refill of the shown list, the marking of chosen tags and the switching of the empty label. A change to one copy can easily miss the other, and the list would then behave differently depending on how it was loaded. Keep this handling in one place, along with the repeated re-marking and new-tag row switching. Nothing the user or the calling screens see should change.

The dialog asks the server for tags in two situations. getData fetches them from /tag/gettag, and saveNewTag posts a name to /tag/saveTag and gets a whole tag list back. Each call builds its own anonymous HttpBaseHandler for a List of TagInfo, and the two bodies are nearly the same text.

Both getBaseResult methods are identical: they parse the content into a BaseResult of a tag list through the same TypeReference. Both onSuccess methods clear tagList, run every received tag through checkTag while adding it, notify the adapter, and then show or hide tvNoTag depending on whether tagList is empty. The only real difference is that the save version first hides llNewTag, shows tvNewTag again and empties etNewTag.

That one difference is hard to spot among some twenty lines of repetition, and nothing ties the copies together. If someone changes how an empty reply is presented in getData, the save path keeps the old behaviour until someone remembers it. The existing comment above the post even says that the success branch rebuilds the list the same way getData does, which is a promise kept by hand.

Two smaller repetitions belong to the same job. setSelectedTagList walks the loaded tags, calls checkTag on each and notifies the adapter, which is the same marking step that both replies perform. And the swap between the new-tag link and the input row is written out once in the click handler and once, mirrored, in the save reply.

I want one method, newTagListHandler, that returns the handler for both requests, with a boolean saying whether a successful reply should also close the new-tag row. getData passes false and saveNewTag passes true. The parsing and the success path then exist once, and the difference between the two requests is visible at the call.

The flag matters, because it would be tempting to drop it and always close the row on success. That would alter behaviour. Suppose the user taps the new-tag link while the first load is still running and types "algebra". Today the getData reply fills the list and leaves the row open with the text in it. If every reply closed the row, the text would vanish under the user's fingers. With false passed from getData, the row and its text stay as they are.

An alternative is to keep both anonymous handlers and pull out only a parsing method and a list-filling method. That would work, but the overrides would still be written twice, and the two getBaseResult methods would remain exact twins. A named inner class is another option. It would need a constructor that passes the context up, for no gain over a method that creates the handler with the same constructor call used now. The method keeps that call unchanged, so I prefer it.

Filling the list goes into showTagList. It clears tagList, adds all received tags, has the marks refreshed and sets the empty label. It must keep refilling the same list object instead of assigning a new one, since the adapter should go on reading the list it was given. Marking and notifying go into refreshMarks, which setSelectedTagList can use too, because that method already does exactly those two things after replacing the chosen tags.

This makes the order slightly different inside one reply: today each tag is marked just before it is added, whereas now all tags are added first and marked afterwards. The adapter is notified only after both steps, so it never gets told about a half-marked list. checkTag also loses its reason to return the tag, since nobody chains it into an add any more. I make it void and take the sentence about the returned object out of its comment. It is private, so no other class is affected.

Take a concrete reply: the chosen list holds a PaperTag with id 7 and the server returns tags 3 and 7. At present checkTag resets tag 3 to false, finds no match and adds it, then sets tag 7 to true and adds it; the adapter is notified and tvNoTag becomes GONE. With the new code, tagList receives 3 and 7 in that order, refreshMarks leaves 3 unmarked and marks 7, the adapter is notified and the label is GONE. The result is the same for either request.

For an empty reply, the current loops add nothing, tagList.size() is 0 and tvNoTag becomes VISIBLE. The new conditional on the same size gives VISIBLE as well, and GONE for any other size. A null list, should the server ever send one, fails right after the clear both now and afterwards: the loop throws on it today and addAll throws on it then. I see no reason to change that as part of this clean-up.

The row switch becomes showNewTagRow with a boolean. Opening sets tvNewTag to GONE and llNewTag to VISIBLE, and closing does the reverse. When closing, the link is now set before the row instead of after it, but both calls happen within the same callback, so the user should not see any intermediate state. Clearing etNewTag stays in the handler beside the closing call, because opening the row must not touch the text. Since all of this sits in onSuccess, a save that does not succeed still leaves the row and the typed name alone, as far as this handler is concerned.

Callers should notice nothing. The homework, lesson, paper and task screens construct the dialog with their chosen tags, pass the list again through setSelectedTagList and register a listener. The signature of setSelectedTagList is unchanged, and it still replaces the chosen tags, recomputes the marks on whatever is loaded and notifies the adapter. The request paths, the Name parameter and the expected reply format stay the same too.

A test worth having would feed both requests the same reply of tags 3 and 7 with 7 chosen, and check the order, the marks and the hidden empty label, then repeat with an empty list and expect the label shown. It should also open the input row, enter text and deliver a first-load reply, expecting row and text to survive, and then a save reply, expecting the link back and the input empty. Finally, calling setSelectedTagList with id 3 after loading should move the mark from 7 to 3.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking the tags of a paper. It holds two lists: the PaperTags already chosen, and
  * the TagInfo list shown by the adapter. getData and saveNewTag both load a tag list from the
- * server, and checkTag marks each loaded tag as selected when its id matches a chosen PaperTag.
+ * server and share one handler for the reply; checkTag marks each loaded tag as selected when its
+ * id matches a chosen PaperTag.
  * Save turns the marked tags back into PaperTags and hands them to the listener. The new-tag row
  * is shown on demand and hidden again after a successful save, together with the refreshed list.
  */
@@ -115,8 +116,7 @@
             case R.id.tvNewTag:
                 // Swaps the new-tag link for the input row; a successful saveNewTag swaps them
                 // back.
-                tvNewTag.setVisibility(View.GONE);
-                llNewTag.setVisibility(View.VISIBLE);
+                showNewTagRow(true);
                 break;
             case R.id.tvSaveNewTag:
                 saveNewTag();
@@ -126,31 +126,7 @@
 
     private void getData() {
         AppHttpClient httpClient = AppHttpClient.getHttpClient(context);
-        httpClient.get("/tag/gettag", null, new HttpBaseHandler<List<TagInfo>>(context) {
-            @Override
-            public BaseResult<List<TagInfo>> getBaseResult(String content) {
-                return JSON.parseObject(content, new TypeReference<BaseResult<List<TagInfo>>>() {
-
-                });
-            }
-
-            @Override
-            public void onSuccess(List<TagInfo> tagInfoList, Header[] headers) {
-                // The response replaces the whole shown list, and each tag is marked again against
-                // selectedTagList.
-                tagList.clear();
-                for (TagInfo tagInfo : tagInfoList) {
-                    tagList.add(checkTag(tagInfo));
-                }
-                adapter.notifyDataSetChanged();
-                // The empty label shows only when the server returns no tags.
-                if (tagList.size() == 0) {
-                    tvNoTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoTag.setVisibility(View.GONE);
-                }
-            }
-        });
+        httpClient.get("/tag/gettag", null, newTagListHandler(false));
     }
 
     private void saveNewTag() {
@@ -163,9 +139,18 @@
         AppHttpClient httpClient = AppHttpClient.getHttpClient(context);
         RequestParams params = new RequestParams();
         params.put("Name", tagName);
-        // The reply is parsed as a whole tag list, and the success branch rebuilds tagList from it
-        // the same way getData does.
-        httpClient.post("/tag/saveTag", params, new HttpBaseHandler<List<TagInfo>>(context) {
+        // The reply is a whole tag list, as in getData, so it goes through the same handler.
+        httpClient.post("/tag/saveTag", params, newTagListHandler(true));
+    }
+
+    /**
+     * Creates the handler for both tag requests. The reply is parsed as a whole tag list and
+     * replaces the shown one. With closeNewTagRow set, a successful reply also empties the input
+     * and brings the new-tag link back. getData passes false, because the user may already be
+     * typing a new tag while the first load is running.
+     */
+    private HttpBaseHandler<List<TagInfo>> newTagListHandler(final boolean closeNewTagRow) {
+        return new HttpBaseHandler<List<TagInfo>>(context) {
             @Override
             public BaseResult<List<TagInfo>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<List<TagInfo>>>() {
@@ -175,29 +160,39 @@
 
             @Override
             public void onSuccess(List<TagInfo> tagInfoList, Header[] headers) {
-                llNewTag.setVisibility(View.GONE);
-                tvNewTag.setVisibility(View.VISIBLE);
-                etNewTag.setText("");
-                tagList.clear();
-                for (TagInfo tagInfo : tagInfoList) {
-                    tagList.add(checkTag(tagInfo));
+                if (closeNewTagRow) {
+                    showNewTagRow(false);
+                    etNewTag.setText("");
                 }
-                adapter.notifyDataSetChanged();
-                if (tagList.size() == 0) {
-                    tvNoTag.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoTag.setVisibility(View.GONE);
-                }
+                showTagList(tagInfoList);
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the whole shown list, and marks each tag again against selectedTagList.
+     */
+    private void showTagList(List<TagInfo> tagInfoList) {
+        tagList.clear();
+        tagList.addAll(tagInfoList);
+        refreshMarks();
+        // The empty label shows only when the server returns no tags.
+        tvNoTag.setVisibility(tagList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the new-tag input row or the link that opens it, never both.
+     */
+    private void showNewTagRow(boolean show) {
+        tvNewTag.setVisibility(show ? View.GONE : View.VISIBLE);
+        llNewTag.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The flag is reset first, so a tag dropped from selectedTagList becomes unmarked. For
-     * example, with chosen ids {7}, tag 3 ends false and tag 7 ends true. Returns the same object
-     * it was given.
-     */
-    private TagInfo checkTag(TagInfo tagInfo) {
+     * example, with chosen ids {7}, tag 3 ends false and tag 7 ends true.
+     */
+    private void checkTag(TagInfo tagInfo) {
         tagInfo.setSelected(false);
         for (PaperTag paperTag : selectedTagList) {
             if (paperTag.getTagId() == tagInfo.getId()) {
@@ -205,7 +200,16 @@
                 break;
             }
         }
-        return tagInfo;
+    }
+
+    /**
+     * Recomputes the mark of every tag in tagList, then notifies the adapter once.
+     */
+    private void refreshMarks() {
+        for (TagInfo tagInfo : tagList) {
+            checkTag(tagInfo);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnSelectTagListener(OnSelectTagListener listener) {
@@ -222,10 +226,7 @@
         }
         this.selectedTagList.clear();
         this.selectedTagList.addAll(selectedTagList);
-        for (TagInfo tagInfo : this.tagList) {
-            checkTag(tagInfo);
-        }
-        adapter.notifyDataSetChanged();
+        refreshMarks();
     }
 
     public interface OnSelectTagListener {
